When a change makes the canvas scroll to follow the caret, the screen can end up showing two positions at once. If the scroll happens during a repaint limited to the area from an edited row down, only that strip is drawn at the new position and the rest keeps the old picture. And if the edit lies below the visible part, the prepared repaint area is empty or negative, so nothing is repainted and the view never follows the caret there. Whenever the scroll position changes, the whole canvas should be redrawn.

The canvas supports partial repaints. `prepare(y)` records an area X, Y, W, H that starts at the given model row and runs to the bottom of the canvas. Callers such as the sketch views call it before an update and probably pass that area to `repaint`. `paintComponent` then redraws everything inside the clip. At the start of the paint, when `own && caretToScreen && !justActivated`, it calls `caretToScreen()`, which may move `start`. It ignores the boolean that method returns.

That is the first fault. Suppose the canvas is 400 high, `start.y` is 0, and `prepare(300)` gives Y = 300 and H = 100. The edit moves the caret to a row at y = 450 with height 20. During the paint, `caretToScreen()` sees 450 + 20 + 0 > 400 and sets `start.y` to 400 − 470 − 10 = −80. Everything is then drawn translated by −80, but only inside the clip from 300 to 400. The upper 300 pixels still show the sketch at offset 0, so the picture tears. The fix is to check whether the scroll happened and whether the clip covers the whole component, using `g.getClipBounds()` and `Rectangle.contains(0, 0, d.width, d.height)`. If the view moved under a partial clip, the method asks for a full `repaint()` and returns.

Returning early leaves `own` true. On the full repaint that follows, `caretToScreen()` runs again, finds `start` already correct, returns false, and the normal full draw runs. That draw also updates the scrollbars and resets the flags. The filled background inside the partial clip is visible only until that repaint, which Swing coalesces right after. A null clip is treated as full, as Swing does.

The second fault is in `prepare`. Y is `Math.max(0, y + start.y)` and H is `getSize().height - Y`, so a row below the visible part gives H ≤ 0. With height 400, `start.y` = −100 and `prepare(600)`, Y becomes 500 and H becomes −100. A repaint of that rectangle does nothing, `paintComponent` never runs, and the caret that probably moved into that region stays off screen. Clipping H to zero would not help, because an empty repaint also skips the paint. So when `y + start.y >= height`, `prepare` now marks the whole canvas. The paint then runs and can scroll. `invalidateRest(y)` is still called, now first instead of last, so the model side is unchanged.

The same rule belongs where the scroll position changes outside a paint. `caretToScreen()` is called directly by the undo classes, and `selectionToScreen()` by the mouse listener. Both move `start` and invalidate the newly visible band of the model. If a caller then repaints with the stored X, Y, W, H, any partial area left over from an earlier `prepare` would again draw only a strip at the new offset. So both now set the stored area to the whole canvas when they move the view. `caretToScreen` does this only on the path where it returns true, and `selectionToScreen` does it where it already invalidates unconditionally.

To keep the "whole canvas" area in one place, I add a small helper that sets X = Y = 0 and W, H from the given size. The tail of `paintComponent`, which already did exactly this, now uses it too, so nothing changes there. I prefer this to always repainting the full canvas in `prepare`, because that would throw away the partial repaint where it is correct: edits inside the view with no scroll. I also prefer it to recomputing the clip in every caller, since the callers live in several view classes.

Callers keep their interface. `prepare`, `caretToScreen`, `selectionToScreen` and the package-private fields keep their names and results, and `caretToScreen` still returns whether `start` changed. A test should pin two cases. First, `prepare` with a row below the view yields X = Y = 0 and the full size. Second, a paint with a partial clip that triggers a caret scroll requests a full repaint instead of drawing the strip. Edits within the view should still give the same partial area as today.

@@ -50,8 +50,15 @@
 		Editor e = frame.contents.editor;
 		if (e != null && e.caret.row == null)   // a text read in: shown from its start
 			start.setLocation(0, 0);
-		else if (own && caretToScreen && !justActivated)
-			caretToScreen();
+		else if (own && caretToScreen && !justActivated) {
+			Rectangle clip = g.getClipBounds();
+			if (caretToScreen() && clip != null && !clip.contains(0, 0, d.width, d.height)) {
+				// the view moved: a partial repaint would leave the rest at the old position
+				wholeArea(d);
+				repaint();
+				return;
+			}
+		}
 		if (start.x > 0)
 			start.x = 0;
 		if (start.y > 0)
@@ -73,9 +80,7 @@
 		own = false;
 		caretToScreen = true;
 		justActivated = false;
-		X = Y = 0;
-		W = d.width;
-		H = d.height;
+		wholeArea(d);
 	}
 
 	// Scrolls so that the caret is visible; true if 'start' changed
@@ -102,6 +107,7 @@
 			start.y = 0;
 		if (start.equals(old))
 			return false;
+		wholeArea(d);	// a scroll moves everything on the screen
 		frame.contents.main.invalidate(-start.y, d.height - start.y);
 		return true;
 	}
@@ -117,15 +123,29 @@
 			start.y = Math.min(0, 10 - a.y);
 		if (a.x + start.x < 0 || a.x + start.x > d.width)
 			start.x = Math.min(0, 10 - a.x);
+		wholeArea(d);
 		frame.contents.main.invalidate(-start.y, d.height - start.y);
 	}
 
-	// Prepares a partial repaint from model y down
+	// Prepares a partial repaint from model y down; the whole canvas
+	// if y lies below the view (the view may have to follow the caret there)
 	void prepare(int y) {
+		Dimension d = getSize();
+		frame.contents.main.invalidateRest(y);
+		if (y + start.y >= d.height) {
+			wholeArea(d);
+			return;
+		}
 		X = 0;
 		Y = Math.max(0, y + start.y);
-		W = getSize().width;
-		H = getSize().height - Y;
-		frame.contents.main.invalidateRest(y);
+		W = d.width;
+		H = d.height - Y;
+	}
+
+	// The next repaint covers the whole canvas
+	void wholeArea(Dimension d) {
+		X = Y = 0;
+		W = d.width;
+		H = d.height;
 	}
 }
